When the server answers a question request with an error, the screen shows only the empty text or a general toast, and this class logs nothing. A refused load therefore looks like a lecture without questions. Failed loads and failed sends should leave a log warning saying what failed, for which video, and what the server answered. What the user sees should not change.

Both callbacks read the error flag and then drop the rest of the response. While loading, the list is cleared and a true flag just skips the branch that reads the result, so the screen ends up with the empty text. While sending, a true flag leads to the error_occurred toast and nothing else. In neither case does this class record the videoId or the answer, so someone reading a device log cannot tell a refused load from a lecture nobody has asked about.

I want one warning per refused response, written the same way for both requests, so a small private method that takes a short description and the response suits this better than two separately worded log calls. It writes the whole response because I don't know which field, if any, carries the server's reason; picking one by name would be a guess. A warning fits better than an error, since the app handles the situation and carries on.

Take a load for videoId 42 answered with {"error":true}. Today the list is emptied and nothing is logged here. Afterwards the list is emptied just the same, and the log has "Loading questions failed for videoId=42: {"error":true}" under the tag VideoQuestion. An answer with the flag false still goes to the branch that reads the result and adds no warning, even if that result is empty, and that is exactly the distinction I am after.

The typed question could be personal, so I leave it out of the message; whether the server ever echoes it in an error answer still has to be checked. A response with no error flag at all makes getBoolean throw, as it does now, and how that is reported is probably up to the task class that calls the listener. A test should pin down one warning for each refused load and send, containing the video id and the answer, none for a successful empty load, and the toast still appearing on a refused send.

@@ -8,6 +8,7 @@
 package com.zenrania.educationapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,7 +73,10 @@
                         // The list is cleared before the error check, so an error response shows
                         // the empty text instead of old questions.
                         questionList.clear();
-                        if (!response.getBoolean("error")) {
+                        if (response.getBoolean("error")) {
+                            // On screen this looks the same as a lecture without questions.
+                            logRefused("Loading questions", response);
+                        } else {
                             JSONArray result = response.getJSONArray("result");
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject question = result.getJSONObject(i);
@@ -86,6 +90,14 @@
                         nullTxt.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Logs a response whose error flag is set, with the video it was for, because the screen does
+     * not show what the server answered.
+     */
+    private void logRefused(String request, JSONObject response) {
+        Log.w("VideoQuestion", request + " failed for videoId=" + videoId + ": " + response);
     }
 
     public void onSendQuestion(View view) {
@@ -109,6 +121,8 @@
                         @Override
                         public void onResponse(JSONObject response) throws Exception {
                             if (response.getBoolean("error")) {
+                                // The question text is left out of the log, as it may be personal.
+                                logRefused("Sending a question", response);
                                 Util.showToast(VideoQuestion.this, getString(R.string.error_occurred));
                             } else {
                                 editQuestion.setText("");
